A tag can only give its text at full length. In narrow places, such as small cells, a long title has nowhere to go. Translated short titles are looked up by the view itself, and a badge made on the device has no way to bring a short text of its own.

A tag should be able to give its short text, falling back to the full one, and to give the best text for a stated number of characters. Device-made badges should optionally take a short text, which must survive parcelling. Existing titles, badges and saved tags stay as they are.

Today the only text a tag offers is displayTitle, which takes the title the tag carries, then the "tag_title_" string for its name, then the bare name. Nothing in that chain knows how much room there is. A caller with a small space gets the same text as one with a full row, and must shorten it by its own means.

The idea of a short title already exists in the program, but outside the model: TagView puts together "tag_short_title_" plus the tag's key and looks that string up itself. The key is simply the name, so the tag can do the same lookup. It belongs next to displayTitle, where the order of preference between a tag's own text, the strings and the name is already decided. TagView can keep its own lookup for now, since nothing it calls changes.

The lookup alone does not cover badges made by forSingleInstance. Their text is passed in at run time, for instance an order status, and only title holds it. Such a badge needs a short text passed in the same way, so I give the tag an optional shortTitle beside title. The order for the short form is then shortTitle, the "tag_short_title_" string, and finally whatever displayTitle gives. That last step means a caller always gets some text and never has to handle a null.

Take a badge with the title "Waiting for payment" and the key "waiting". displayTitle gives all 19 characters, and that remains so. If the badge is also given "Unpaid", displayShortTitle returns "Unpaid". If it is not, and no short string exists for "waiting", displayShortTitle returns "Waiting for payment" again, which is the honest answer when nobody has written a shorter one.

Choosing between the two forms is the step each narrow place would otherwise repeat, so fittingTitle does it for a character limit. With a limit of 20 the example gives the full title, because 19 fits. With 10 it gives "Unpaid". With 4 even the short text is too long, so it is cut to "Unp…", where the ellipsis counts towards the limit. I considered returning the short text uncut and leaving the rest to the view, but then the result could exceed the limit the caller asked for, and the limit would be only a hint.

The cut has a few edges. A space left just before the ellipsis looks wrong, so trailing whitespace goes: "Waiting for payment" without a short form and with a limit of 9 becomes "Waiting…", eight characters instead of nine. A cut can also fall in the middle of a surrogate pair, for example in an emoji, so a dangling high surrogate is dropped. A limit of 1 gives only the ellipsis. Zero or a negative limit cannot be met by any cut text, so that is a caller's mistake and require rejects it. The count is in characters, not pixels; a view that measures its text still has to do so itself.

The new property goes last in the constructor with a null default, so calls that build a tag without it keep compiling. In forSingleInstance it is likewise a trailing parameter with a default, and the existing two-argument calls for ticket bundles and orders yield the same badge as before, with a null short title. The one incidental effect is that the data class now includes the property in equality and in its printed form.

Parcelling needs care because the fields are read back purely by position. The short title is written straight after title and read straight after title. If only one side knew of it, everything following the tag in the same parcel would shift, and tags do sit inside larger parcels, such as the tag filter for spots. Both sides have to change together.

Tags are also encoded to JSON with a default Json configuration, which leaves out properties that equal their defaults. A tag without a short title is therefore encoded exactly as before, and JSON saved earlier still decodes because the property is optional. I name it "short_title", in line with the underscore names used for the other compound properties. Keeping it out of the JSON altogether would be possible, but a stored badge would then keep its title and silently lose its short form, which seems worse.

Tests should pin the fallback order of displayShortTitle in its three steps, and fittingTitle at the boundary: a title exactly as long as the limit comes back whole, one character over switches to the short form. Beyond that, I would check the cut for a trailing space and a split emoji, the rejection of zero, a parcel round trip with something written after the tag, and the JSON of a tag without a short title, which should contain no "short_title" entry. The class comment also needs to describe the short form and the title a tag may carry itself.

@@ -9,9 +9,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A label shown on artists, merches, shops, spots, reservations and tickets. Its text is the
- * "tag_title_<name>" string when there is one, else its name; its colours and icon are looked up
- * by colorName and iconName.
+ * A label shown on artists, merches, shops, spots, reservations and tickets. Its text is its own
+ * title when it carries one, else the "tag_title_<name>" string, else its name. For narrow places
+ * it has a short text too: its own shortTitle, else the "tag_short_title_<name>" string. Its
+ * colours and icon are looked up by colorName and iconName.
  */
 @Serializable
 data class Tag(
@@ -25,6 +26,7 @@
     val section: String? = null,
     val segment: String? = null,
     val title: String? = null,
+    @SerialName("short_title") val shortTitle: String? = null,
 ) : Parcelable {
     constructor(attribute: TagAttribute) : this(
         id = attribute.id,
@@ -48,6 +50,32 @@
     fun displayTitle(context: Context): String =
         title ?: context.getStringByName("tag_title_$name") ?: name
 
+    /** The text for narrow places; the full title when the tag has no short one. */
+    fun displayShortTitle(context: Context): String =
+        shortTitle
+            ?: context.getStringByName("tag_short_title_$name")
+            ?: displayTitle(context)
+
+    /**
+     * The best text of at most maxLength characters: the full title if it fits, else the short
+     * one, which is cut and ended with an ellipsis when it is too long as well.
+     */
+    fun fittingTitle(context: Context, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val fullText = displayTitle(context)
+        if (fullText.length <= maxLength) return fullText
+
+        val shortText = displayShortTitle(context)
+        if (shortText.length <= maxLength) return shortText
+
+        // Leave neither half an emoji nor a space in front of the ellipsis.
+        val cutText = shortText.take(maxLength - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return cutText + ELLIPSIS
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,14 +89,25 @@
         parcel.writeString(section)
         parcel.writeString(segment)
         parcel.writeString(title)
+        parcel.writeString(shortTitle)
     }
 
     companion object {
         /**
          * A badge made on the device: the given text, coloured by key ("tagColor_<key>_...").
+         * The short title, when given, stands in for the text where there is little room.
          */
-        fun forSingleInstance(title: String, key: String): Tag =
-            Tag(id = 0, priority = 0, name = key, colorName = key, title = title)
+        fun forSingleInstance(title: String, key: String, shortTitle: String? = null): Tag =
+            Tag(
+                id = 0,
+                priority = 0,
+                name = key,
+                colorName = key,
+                title = title,
+                shortTitle = shortTitle,
+            )
+
+        private const val ELLIPSIS = "\u2026"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tag> {
@@ -83,6 +122,7 @@
                 section = parcel.readString(),
                 segment = parcel.readString(),
                 title = parcel.readString(),
+                shortTitle = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<Tag?> = arrayOfNulls(size)
